The SCC configuration panel decides everything from the table's row count, and that goes wrong at the edges. A working policy with no switches shows "Create", cannot be deleted, and lets lock-down be recorded even though an uncommitted policy exists. Reloading when there is no working policy leaves stale rows and an enabled Delete button. Any table change while the lock-down box is ticked re-enables Delete. The panel should always match the wizard model's working policy and keep both buttons unusable while lock-down is selected, so users cannot end up with contradictory SCC settings.

Today the panel's state comes almost entirely from `sccPolicyTable.getRowCount()`. `updateButtons` labels the first button "Create" and disables Delete when the count is zero, and otherwise shows "Modify" and enables Delete. `checkLockedDown` refuses lock-down only when the switch already has a policy or the table has rows. The wizard model, `ACLWizardModel`, keeps a working policy that is separate from the table. The panel only copies that policy into the table in `loadData`, and only when it is not null.

That gap causes three problems. First, a working policy can exist while the table is empty. If `updateFrom` gives one row per switch, which is probably the case, a policy with no switches does exactly that. The panel then offers "Create" and keeps Delete disabled, so the user has no way to remove that policy from the panel. Ticking lock-down also succeeds, because `getSCCPolicy()` is null and the row count is zero. The model ends up holding an uncommitted working policy and lock-down at the same time, which is the very combination the "New SCC Policy created" message exists to prevent.

Second, `loadData` ignores a null working policy. The surrounding comment says so outright: the table keeps its rows. The wizard step calls `pane.loadData()`, and the policy dialog calls `dataAdded()`. If the working policy has been cleared by the time either call happens, the table still lists the old switches, the button says "Modify", and Delete is enabled for a policy that no longer exists.

Third, `updateButtons` never looks at the lock-down checkbox. The checkbox listener disables both buttons, but any later table event runs `updateButtons`, which sets Delete enabled again whenever there are rows. Only the checkbox listener calls `setEnabled` on the Create/Modify button, so after such an event the two buttons disagree while the box is still ticked.

My plan is to make `updateButtons` the single place where button state is worked out. A policy counts as defined when the table has rows or a working policy exists. Lock-down counts as selected when the checkbox exists and is ticked. The label follows from "defined", Create/Modify is enabled exactly when lock-down is off, and Delete is enabled when a policy is defined and lock-down is off. Two small private helpers supply the inputs: `hasWorkingPolicy()` asks the model, and `isLockDownSelected()` reads the checkbox. The checkbox read is null-safe because `initialize` builds the table before the checkbox. No model event fires during construction today, but it is cheap not to depend on that.

With that in place, the checkbox listener no longer needs its own `setEnabled` calls followed by a conditional `updateButtons`. It just calls `updateButtons()` and then `checkLockedDown(state)`, which also removes the old quirk where Delete was briefly enabled on an empty table. The recursion still works. If `checkLockedDown(true)` rejects the selection and calls `setSelected(false)`, the nested listener call runs `updateButtons` with the box cleared and restores the buttons. The outer call has already run its `updateButtons` earlier, so the final state is correct.

In `checkLockedDown`, the uncommitted-policy branch should fire when the table has rows or a working policy exists. The message text stays the same, since it already says a new policy was created and must be deleted first. In `loadData`, a null working policy should empty the table. I clear it the way the Delete action does, with `removeAllSwitches()` followed by `fireTableDataChanged()`, so the listener runs `updateButtons` and the label and Delete button fall back as well. I considered clearing only when rows are present, but `updateButtons` is idempotent and one extra event on an already empty table is harmless.

I also considered leaving `loadData` alone and making the Create action clear the table itself when the dialog returns without a policy. That would fix only one of the two callers. The step's own `loadData` call would still show stale rows, so the fix belongs in `loadData`.

Several comments become false and need mending. The file header describes the old button rule and the old lock-down condition. The Create action's comment says `loadData` keeps rows when there is no working policy. The Delete button's comment says only rows enable it. The checkbox listener's comment describes the enable-then-correct dance. The `loadData` javadoc and the comment in `updateButtons` describe row-count-only behaviour. The Delete action's comment remains true: it clears the working policy before emptying the table, so `updateButtons` still sees no policy and no rows, shows "Create" and disables Delete.

Two examples show the difference. Take a working policy with zero switches and the box unticked. Today the panel shows "Create" with Delete disabled, and ticking the box records lock-down as true. With the change it shows "Modify" with Delete enabled, and ticking the box shows the "New SCC Policy created" error, unticks the box and leaves lock-down false. Now take a table with three rows when `loadData` runs after the working policy has become null. Today the three rows stay and Delete stays enabled. With the change the table empties, the button reads "Create" and Delete is disabled.

One more case: the box is ticked and the table then gains rows through `loadData`. Today Delete becomes enabled while Create/Modify stays disabled. With the change both stay disabled until the box is cleared, and the label still updates to "Modify" so it is right once lock-down is released.

A test should drive the panel through the model and pin down four things. An empty working policy gives "Modify" with Delete enabled and refuses lock-down. `loadData` with no working policy empties a populated table and resets the buttons. A table event while lock-down is ticked leaves both buttons disabled. Clearing the checkbox restores both buttons from the current policy state. Ordinary behaviour should be unchanged: a switch policy yields the warning, and an empty table with no policies records lock-down as true.

@@ -1,11 +1,13 @@
 /*
  * Shows the switches of the wizard's working SCC policy in a header-less table, with Create/Modify
  * and Delete buttons beside it and a lock-down checkbox above. Every change to the table model
- * calls updateButtons, which labels the first button "Create" and disables Delete when the table
- * is empty, and otherwise shows "Modify" and enables Delete. Create opens the policy dialog and
- * reloads from the ACLWizardModel singleton when setVisible returns. Delete clears the working
- * policy there and empties the table. While the checkbox is selected, both buttons are disabled,
- * and lock-down is recorded only when no switch policy exists and the table is empty.
+ * calls updateButtons, which labels the first button "Create" and disables Delete when there is
+ * no working policy and the table is empty, and otherwise shows "Modify" and enables Delete, so a
+ * working policy without switches can still be modified or deleted. Create opens the policy dialog
+ * and reloads from the ACLWizardModel singleton when setVisible returns; a missing working policy
+ * empties the table. Delete clears the working policy there and empties the table. While the
+ * checkbox is selected, both buttons stay disabled whatever the table holds, and lock-down is
+ * recorded only when no switch policy exists, no working policy exists and the table is empty.
  */
 package com.obroren.web.admin.acl.wizard;
 
@@ -166,7 +168,7 @@
 					sp.setResizable(false);
 					sp.setVisible(true);
 					// Reloads the table from the working policy; if the dialog left no working
-					// policy, loadData does nothing and the table keeps its rows.
+					// policy, loadData empties the table so no stale rows stay behind.
 					loadData();
 				}
 			});
@@ -181,7 +183,8 @@
 		{
 			deleteButton = new JButton();
 			deleteButton.setText("Delete");
-			// Starts disabled; only updateButtons enables it, once the table has rows.
+			// Starts disabled; only updateButtons enables it, once the table has rows or a
+			// working policy exists, and never while lock-down is selected.
 			deleteButton.setEnabled(false);
 			deleteButton.addActionListener(new java.awt.event.ActionListener() 
 			{ 
@@ -211,14 +214,9 @@
 				public void itemStateChanged(java.awt.event.ItemEvent e) 
 				{
 					boolean state = createSCCPolicyCheckBox.isSelected();
-					// Selecting the box disables both buttons. Clearing it re-enables both, then
-					// updateButtons corrects them; for example, with an empty table Delete is
-					// enabled here and disabled again at once.
-					createModifyBtn.setEnabled(!state);
-					deleteButton.setEnabled(!state);
-					
-					if(!state)
-						updateButtons();				
+					// updateButtons reads the checkbox itself: selecting the box disables both
+					// buttons, clearing it restores them from the working policy and the table.
+					updateButtons();
 					checkLockedDown(state);
 				}
 				
@@ -242,7 +240,9 @@
 						{
 							//If a policy has been defined but not committed yet, show error saying that the policy should be
 							// deleted first before the SCC Policy can be operated on.
-							if(sccPolicyTable.getRowCount() != 0)
+							// A working policy without switches leaves the table empty, so it is
+							// checked as well.
+							if(sccPolicyTable.getRowCount() != 0 || hasWorkingPolicy())
 							{
 								JOptionPane.showMessageDialog(SCCConfigurationPanel.this, 
 										"New SCC Policy created, Delete the newly created Policy and try again.", 
@@ -304,15 +304,21 @@
 	}
 	
 	/**
-	 * Fills the table from the working SCC policy, if there is one.
+	 * Fills the table from the working SCC policy, or empties it when there is none.
 	 */
 	public void loadData()
 	{			
 		SCCPolicy sp = ACLWizardModel.getInstance().getWorkingSCCPolicy();
 		
-		// A null working policy leaves the current rows in place rather than clearing them.
 		if(sp != null)
 			switchModel.updateFrom(sp);
+		else
+		{
+			// Without a working policy any remaining rows are stale; clearing them also runs
+			// updateButtons through the model listener.
+			switchModel.removeAllSwitches();
+			switchModel.fireTableDataChanged();
+		}
 	}
 	
 	/**
@@ -328,18 +334,33 @@
 	
 	private void updateButtons()
 	{
-		// Reads the view's row count, so it reflects whatever switchModel held at its last change
-		// event.
-		if( sccPolicyTable.getRowCount() == 0 )
+		// A working policy counts even when it holds no switches and the table is empty, so it
+		// can still be modified or deleted.
+		boolean policyDefined = sccPolicyTable.getRowCount() != 0 || hasWorkingPolicy();
+		// While lock-down is selected neither button may be used, whatever the table holds.
+		boolean lockedDown = isLockDownSelected();
+		
+		if( !policyDefined )
 		{
 			createModifyBtn.setText("Create");
-			deleteButton.setEnabled(false);
 		}
 		else
 		{
 			createModifyBtn.setText("Modify");
-			deleteButton.setEnabled(true);
-		}
+		}
+		createModifyBtn.setEnabled(!lockedDown);
+		deleteButton.setEnabled(policyDefined && !lockedDown);
 	}	
 	
+	private boolean hasWorkingPolicy()
+	{
+		return ACLWizardModel.getInstance().getWorkingSCCPolicy() != null;
+	}
+	
+	private boolean isLockDownSelected()
+	{
+		// The checkbox is created after the table, so it may not exist yet.
+		return createSCCPolicyCheckBox != null && createSCCPolicyCheckBox.isSelected();
+	}
+	
 }
